Amounts in the account detail list appear as one unbroken run of digits, so a balance movement in the tens of thousands or more is hard to read and easy to misjudge by a digit. A hosting screen should be able to ask for comma-grouped thousands in the amount column. Screens that do not ask for it must keep showing exactly the text they show today.

The amount a row displays is whatever `resultStr` holds, and it goes straight into `holder.money.setText` with nothing done to its digits. For an entry of 8.00 that is fine. For an income entry of 1234567.89 the reader has to count digits to tell millions from hundreds of thousands, and in a column of money that is the one thing that should be obvious at a glance. The adapter also gives the hosting screen no way to ask for anything else.

I want this to be opt-in. AccountAllFragment and AccountWithdrawalFragment both construct this adapter with `activity.dataList`, and neither should find its text changed because the adapter learned a new format. There is already a pattern for this kind of choice: `setNoMore` stores a boolean and leaves the refresh to the caller. A second flag with the same contract, false by default, fits beside it and leaves the constructor alone. The cost is the same as for `setNoMore`: calling it after rows are bound shows nothing until the next bind, so its comment has to say so.

I considered parsing the amount and running it through `DecimalFormat`. That would force decisions on how many decimals to keep and what to do with text that does not parse, and it could alter the digits the entry supplies. Inserting commas into the finished string is safer, because every original character survives in order. It also needs only one call, at the point where the text is set, so income and expense rows both get it. The string carries a currency symbol and possibly a minus by then, so the helper has to skip ahead to the first digit and work only on the run that starts there.

With the flag on, "-￥12500.00" has its first run "12500", and one comma three places from its end gives "-￥12,500.00"; today it is set as it stands. "￥1234567.89" becomes "￥1,234,567.89". Working from the right means an insertion never shifts a position still to be visited. The loop stops before the start of the run, so "￥500.00" gets no stray comma after the symbol. Decimals are safe because the run ends at the point. An amount that already reads "￥12,500.00" has "12" as its first run and stays unchanged, and text with no digits at all comes back as it went in.

A test should pin the default first: without the setter, "￥12500.00" is shown exactly so. With grouping on, it should cover three, four and seven integer digits, a negative amount, an amount without decimals, and one that already contains a comma. The text colour is set separately from the string, so grouping does not touch it.

@@ -50,6 +50,11 @@
      * bind, because setNoMore does not refresh the list by itself.
      */
     private boolean noMore;
+    /**
+     * When true, amounts are shown with a comma between thousands. Off by default; like noMore, it
+     * only takes effect at the next bind.
+     */
+    private boolean groupThousands;
 
     public AccountDetailAdapter(Context context, List<AccountDetailData.ListBean> items, int mode) {
         this.context = context;
@@ -75,6 +80,35 @@
         // Only stores the flag, so call it before setList or notifyDataSetChanged if the footer
         // must update right away.
         this.noMore = noMore;
+    }
+
+    /**
+     * 设置金额是否按千位分组显示
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        // Only stores the flag, so call it before setList or notifyDataSetChanged as well.
+        this.groupThousands = groupThousands;
+    }
+
+    /**
+     * Puts commas into the first run of digits, which is the integer part of the amount:
+     * "-￥12500.00" becomes "-￥12,500.00". All other characters are kept as they are.
+     */
+    private String groupDigits(String amount) {
+        int start = 0;
+        while (start < amount.length() && !Character.isDigit(amount.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+            end++;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -147,7 +181,8 @@
             holder.money.setTextColor(context.getResources().getColor(R.color.gcea76e));
 
         }
-        holder.money.setText(resultStr);
+        // resultStr already carries the sign and the currency symbol; grouping skips over both.
+        holder.money.setText(groupThousands ? groupDigits(resultStr) : resultStr);
 
         // In mode 1 the right icon is always hidden. Type "1" hides the left icon. Type "2" picks
         // the icon by status: "20" success, "10" in progress, "30" failure, anything else hidden.
